Singleton-scoped objects can only be reset or discarded all at once: clearing one cached instance also throws away every other singleton in the JVM, and dropping one factory drops them all. Callers, tests especially, need a way to refresh a single singleton declared under one configuration key while leaving the rest alone, and to learn whether that key actually had a registered singleton.

Singleton object factories live in the static jvmScopeFactories_ map, keyed by the config value name of the instance. Two maintenance calls exist today. clearAllSingletons walks every value and calls clearSingleton on each SingletonObjectInstanceFactory, and clearAllFactories empties the map. Both work on the whole map under its lock. Nothing can target one entry, so a caller that only wants a fresh connection pool has to rebuild every singleton the program holds.

The key under which a top-level singleton is stored follows from this file. createInstanceFactoryFromConfig wraps the key with getFullConfigKey, so "db.pool" becomes "@(db.pool)". The comment there says this string is the root name's config value name and the singleton's key. A link "@db.pool" resolves to the same "@(db.pool)" form, so the linked name probably yields the same key too. So I add two public methods that take a plain config key, just like createInstanceFactoryFromConfig does. clearSingleton(configKey) resets the cached instance of the factory stored under getFullConfigKey(configKey). clearFactory(configKey) removes that entry, so the next lookup builds a new factory. Each returns whether an entry was found. Taking the raw "@(...)" name instead would leak an internal format to callers. Taking an InstanceName would tie them to a protected-level type.

Both methods synchronize on jvmScopeFactories_, like the existing clear methods and the lookup in createInstanceFactory. A concurrent build of the same name therefore sees either the old factory or none, never a half state. The cast to SingletonObjectInstanceFactory holds for the same reason as in clearAllSingletons: createScopedFactory is the only code that puts into the map. Nothing else in the file needs to change. The existing methods keep their behaviour, and getFullConfigKey is already a private static helper in this class.

There are edge cases. A key with no singleton, including a key whose value is not singleton-scoped, just returns false. A null key becomes "@(null)", which normally matches nothing, so the result is false. Nested singletons declared inside a larger specification, and roots created through createInstanceFactoryFromSpecification with an arbitrary instanceName, are stored under other names. These methods do not reach them, and the comments on them say that they address the value declared at the top of a config key. Calling clearSingleton after clearFactory finds nothing and returns false.

As an example, say "db.pool" holds a map with valueClass and valueScope singleton, and "cache" holds another singleton. Today, getting a new pool means calling clearAllSingletons, which also resets the cache. With the new lines, clearSingleton("db.pool") resets only the "@(db.pool)" entry and returns true, and the next createInstance returns a new pool while the cache instance is unchanged. clearSingleton("missing") returns false. A test should pin down exactly that: the instance identity changes for the cleared key, stays the same for the other key, and both return values are correct. It should also check that after clearFactory("db.pool") a fresh factory is registered on the next lookup.

@@ -53,6 +53,27 @@
     }
 
     /*
+     *  Clears the singleton instance declared at the top of the
+     *  value found under <tt>configKey</tt>.
+     */
+    public static boolean clearSingleton(final String configKey)
+    {
+        // Resets only the factory registered under "@(configKey)", the name a root or a link to
+        // configKey gets; singletons nested deeper are keyed differently and are not touched.
+        // Returns false when no singleton is registered under that name.
+        synchronized (jvmScopeFactories_) {
+            final SingletonObjectInstanceFactory factory =
+                (SingletonObjectInstanceFactory) jvmScopeFactories_.get(
+                    getFullConfigKey(configKey));
+            if (factory == null) {
+                return false;
+            }
+            factory.clearSingleton();
+            return true;
+        }
+    }
+
+    /*
      *  Clears all factories.
      */
     public static void clearAllFactories()
@@ -61,6 +82,19 @@
         // with the same name builds and registers a new factory, and thus a new singleton.
         synchronized (jvmScopeFactories_) {
             jvmScopeFactories_.clear();
+        }
+    }
+
+    /*
+     *  Removes the singleton factory declared at the top of the
+     *  value found under <tt>configKey</tt>.
+     */
+    public static boolean clearFactory(final String configKey)
+    {
+        // The next singleton-scoped lookup of "@(configKey)" builds and registers a new factory;
+        // returns false when none was registered under that name.
+        synchronized (jvmScopeFactories_) {
+            return jvmScopeFactories_.remove(getFullConfigKey(configKey)) != null;
         }
     }
 
